When Adjust reports an attribution, the app copies only the network, campaign, adgroup and creative into the Repro user profile. Two other useful fields are dropped: the tracker name and the click label. The click label is the value a tracker link can carry to tell apart placements that share a campaign. Without it, users from those links cannot be segmented or targeted in Repro. Both fields should be stored in the profile alongside the existing four. They should follow the same rule: a missing value leaves any earlier one in place. Sandbox and production setup must behave the same.

Today both `sandbox` and `production` build an `AdjustConfig` and attach an anonymous `OnAttributionChangedListener` to it. Each listener has the same four null-checked calls to `Repro.setStringUserProfile`. They write `attribution.network`, `attribution.campaign`, `attribution.adgroup` and `attribution.creative` under the keys "[Adjust]Network", "[Adjust]Campaign", "[Adjust]Adgroup" and "[Adjust]Creative". Every other field of `AdjustAttribution` is ignored. That includes `trackerName` and `clickLabel`.

The gap matters most for the click label. It is the only attribution field that a marketer can set freely per link. Two links in the same campaign and adgroup that differ only by label produce identical profiles today. Adding the two fields to the profile is small and fits what the listener already exists to do.

The obvious route is to add two more `if` blocks to each anonymous listener. The file already shows why that is fragile: the two listeners are copies. Only the sandbox copy carries the comment explaining that null fields are never written. A field added to one and forgotten in the other would make sandbox testing misleading about production. So I move the copying into one private static method, `copyAttributionToProfile(AdjustAttribution)`, next to the event methods. Both listeners stay anonymous and call it.

I could instead replace the anonymous classes with one named listener class, in the way the lifecycle callbacks are a named nested class. The method is smaller, though, and keeps the `setOnAttributionChangedListener` call sites looking as they do now. That also keeps intact the comment about attaching the listener before `adjustTask.execute(config)`. The null-field comment moves onto the new method, because the rule now lives there and covers all six fields.

The new keys follow the existing naming, "[Adjust]TrackerName" and "[Adjust]ClickLabel". The four existing keys and their values stay exactly as they are, so profile data already stored in Repro keeps its meaning. I leave out `trackerToken`. It is an opaque identifier that duplicates what the tracker name says in readable form, and it is little use for segmentation. The tracker name is probably the network, campaign, adgroup and creative joined together, so it partly repeats the other fields. It is still handy as a single string to filter on. The class header comment speaks of "each known attribution field". I rewrite it to list the six fields, so a reader knows exactly which keys to expect.

Edge cases follow the current rule. A null `trackerName` or `clickLabel` writes nothing, so an earlier value survives a later attribution that lacks it. Take an organic install where the attribution has network "Organic", tracker name "Organic" and click label null. The present code writes only "[Adjust]Network" = "Organic". The new code also writes "[Adjust]TrackerName" = "Organic" and still writes nothing for the click label. Now take a tracker link whose label is "summer_banner". Today that value is lost. Afterwards "[Adjust]ClickLabel" = "summer_banner" is set on the user profile. The listener still does not guard against a null `attribution` itself, which matches the current behaviour. The Adjust SDK probably never passes one.

Nothing else in the file has to change. `adjustTask` is still assigned the same way in both setup methods, so a test that calls `AdjustHelper.production(app, app)` and reads the static `adjustTask` field by reflection keeps working. The lifecycle callback registration and the exception handling around each setup method are untouched.

A test should pin down a few things. It should capture the listener set on the config, or call the listener path directly with a constructed `AdjustAttribution`. It should check that all six keys are written when all fields are present. It should check that a null click label leaves a previously set "[Adjust]ClickLabel" untouched. It should run against both setup methods, so the sandbox and production listeners are proven to share the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Starts Adjust attribution tracking in either sandbox or production mode and sends in-app and
  * revenue events to it. Both setup methods build an AdjustConfig whose attribution listener copies
- * each known attribution field into a Repro user profile. They then hand the config to an
+ * the network, campaign, adgroup, creative, tracker name and click label of each attribution into
+ * a Repro user profile. They then hand the config to an
  * AdjustTask and register lifecycle callbacks that forward activity resume and pause to Adjust.
  * The event methods create an AdjustEvent from a token and track it. Every public method catches
  * any exception and only logs it at debug level, so tracking problems never reach the caller.
@@ -43,20 +44,7 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    // A null field is simply not written, so this listener never clears a profile
-                    // value that an earlier attribution set.
-                    if (attribution.network != null) {
-                        Repro.setStringUserProfile("[Adjust]Network", attribution.network);
-                    }
-                    if (attribution.campaign != null) {
-                        Repro.setStringUserProfile("[Adjust]Campaign", attribution.campaign);
-                    }
-                    if (attribution.adgroup != null) {
-                        Repro.setStringUserProfile("[Adjust]Adgroup", attribution.adgroup);
-                    }
-                    if (attribution.creative != null) {
-                        Repro.setStringUserProfile("[Adjust]Creative", attribution.creative);
-                    }
+                    copyAttributionToProfile(attribution);
                 }
             });
             // The listener is attached before the config is handed on, so it is already part of
@@ -75,18 +63,7 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    if (attribution.network != null) {
-                        Repro.setStringUserProfile("[Adjust]Network", attribution.network);
-                    }
-                    if (attribution.campaign != null) {
-                        Repro.setStringUserProfile("[Adjust]Campaign", attribution.campaign);
-                    }
-                    if (attribution.adgroup != null) {
-                        Repro.setStringUserProfile("[Adjust]Adgroup", attribution.adgroup);
-                    }
-                    if (attribution.creative != null) {
-                        Repro.setStringUserProfile("[Adjust]Creative", attribution.creative);
-                    }
+                    copyAttributionToProfile(attribution);
                 }
             });
             adjustTask = new AdjustTask();
@@ -115,6 +92,31 @@
             Adjust.trackEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Error AdjustHelper purchaseEventTracking:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the attribution fields into the Repro user profile. A null field is simply not
+     * written, so a later attribution never clears a profile value that an earlier one set.
+     */
+    private static void copyAttributionToProfile(AdjustAttribution attribution) {
+        if (attribution.network != null) {
+            Repro.setStringUserProfile("[Adjust]Network", attribution.network);
+        }
+        if (attribution.campaign != null) {
+            Repro.setStringUserProfile("[Adjust]Campaign", attribution.campaign);
+        }
+        if (attribution.adgroup != null) {
+            Repro.setStringUserProfile("[Adjust]Adgroup", attribution.adgroup);
+        }
+        if (attribution.creative != null) {
+            Repro.setStringUserProfile("[Adjust]Creative", attribution.creative);
+        }
+        if (attribution.trackerName != null) {
+            Repro.setStringUserProfile("[Adjust]TrackerName", attribution.trackerName);
+        }
+        if (attribution.clickLabel != null) {
+            Repro.setStringUserProfile("[Adjust]ClickLabel", attribution.clickLabel);
         }
     }
 
